The observer behind the transaction acceleration screen is hard to follow and risky to extend. The status role decides between loading, loaded and failed through nested, negated checks on bare numbers, and the dismissal of the loading dialog is shared between two of those outcomes. The switch between the gas details and the error text is also written out twice, once per role, in mirrored form. Rework it so that each status outcome reads on its own and the view switch has one definition. What the user sees must stay exactly the same for every status, null included.

The observer handles two roles, and the awkward one is the status role. It first asks whether the value is null or different from 6, dismisses the loading dialog if so, and then asks whether the value is null or different from 5 before it treats the value as a failure. Showing the dialog for 6 sits in the last `else`, far from the condition that selects it. There are only three outcomes, but a reader has to invert two conditions to find them.

The second problem is the view switch. The fee role checks `contentLayout`, makes it visible and hides `unitText`. The failure path checks `unitText`, makes it visible and hides `contentLayout`. These are the same operation with the two views exchanged, yet each copy has its own guard. If somebody adds a third view or an animation to one copy and forgets the other, the screen can end up showing both views or neither.

I flatten the status role into a `when` on the value cast to `Int?`, with one branch per outcome. `STATUS_LOADING` shows the dialog, `STATUS_FEE_LOADED` dismisses it, and `else` dismisses it, shows the toast and switches to the error text. The call to `dismissLoading()` now stands in two branches, which I accept because each branch then states everything it does. Null needs no check of its own: comparing a nullable `Int` with a constant is simply false for null, so null falls into `else`, which is where the present conditions send it.

For the view switch I add a small private function, `showInsteadOf`, that takes the view to show and the view to hide. It keeps the guard on the view to show, because both copies guard on that view today. Setting both visibilities unconditionally would be shorter, but it would behave differently if both views were visible at once: today a fee arriving in that state leaves `unitText` alone. I do not want a restructuring to alter that silently. The order also stays the same, with the shown view set first and the hidden one second.

Two values make the equivalence concrete. With status 7 and `unitText` hidden, the present lines pass both conditions, dismiss the dialog, show the error toast, set `unitText` to `VISIBLE` and `contentLayout` to `GONE`. The new `else` branch does the same four things in the same order. With status 5, the present lines dismiss the dialog and stop at the inner condition, and the new `STATUS_FEE_LOADED` branch only dismisses the dialog. A repeated failure still shows the toast again but leaves the views untouched, because the guard finds `unitText` already visible.

The numbers 0, 5 and 6 get private constants in this file. I considered an enum for the role, but `EthTransactionAccelerateActivity` constructs the observer with 0 and 1, so the constructor keeps its `Int` parameter and only the comparison inside uses `KIND_FEE`. Any other kind still selects the status role. The status codes are probably produced by a view model elsewhere that has its own literals. Sharing one definition with that code would be a wider change, so I leave it out.

The casts keep their strictness. A non-`Int` value in the status role still throws at the cast, before any dialog or view is touched, and the comment about the nullable cast remains true directly above the `when`. Kind 0 still requires an `EthTransferGasViewBean`. The comment in the fee role needs shortening, since the rule about changing visibility only while the view is hidden now belongs to `showInsteadOf` and is explained there.

A test should pin down the status role for 6, 5, null and one unlisted code such as 7, checking the dialog call, whether a toast appears and the final visibility of both views. It should also deliver a failure followed by a fee bean and expect `contentLayout` visible and `unitText` gone. One more case should start with both views visible and deliver a fee bean, because that is the state in which dropping the guard would show. These tests probably need a mocked activity or an instrumented run, since the observer works directly on the activity's binding.

@@ -13,19 +13,22 @@
 import com.soldedex.iso.dbcore.R
 import io.solvotec.application.view.activity.EthTransactionAccelerateActivity
 
+// The kind that renders a fee bean. Every other kind reacts to a status code.
+private const val KIND_FEE = 0
+
+// Status codes with a meaning of their own. Every other status is a failure.
+private const val STATUS_FEE_LOADED = 5
+private const val STATUS_LOADING = 6
+
 internal class EthGasObserver(private val kind: Int, private val activity: EthTransactionAccelerateActivity) : Observer<Any?> {
   override fun onChanged(it: Any?) {
     when (kind) {
-      0 -> {
+      KIND_FEE -> {
         // Kind 0 needs a non-null EthTransferGasViewBean; any other value throws on this cast.
         val ethTransferGasViewBean = it as EthTransferGasViewBean
         val activity = activity
-        // Visibility changes only while the content is hidden, which undoes the error state left
-        // by the status role.
-        if (activity.binding.contentLayout.visibility != View.VISIBLE) {
-          activity.binding.contentLayout.visibility = View.VISIBLE
-          activity.binding.unitText.visibility = View.GONE
-        }
+        // Undoes the error state left by the status role.
+        showInsteadOf(activity.binding.contentLayout, activity.binding.unitText)
         activity.binding.codeText.text = ethTransferGasViewBean.fee
         // EIP-1559 beans show the gas limit with the max fee, and legacy beans show the gas limit
         // with the gas price, each through its own format string.
@@ -46,25 +49,26 @@
       }
       else -> {
         // The nullable cast lets a null status through, but a non-Int value throws.
-        val successCallback = it as Int?
-        val activity = activity
-        // Status 6 shows the loading dialog. Any other value, null included, dismisses it. Status
-        // 5 (fee loaded) dismisses quietly. All other values toast an error and swap the gas layout for the
-        // error view.
-        if (successCallback == null || successCallback != 6) {
-          activity.loadingDialog.dismissLoading()
-          if (successCallback == null || successCallback != 5) {
+        when (it as Int?) {
+          STATUS_LOADING -> activity.loadingDialog.showLoading()
+          STATUS_FEE_LOADED -> activity.loadingDialog.dismissLoading()
+          // Any other value, null included, toasts an error and swaps the gas layout for the error view.
+          else -> {
+            activity.loadingDialog.dismissLoading()
             ToastHelper.getInstance().showToast(activity.getString(R.string.transfer_get_recommend_gas_error_txt))
-            // The guard leaves an already swapped layout untouched when errors repeat.
-            if (activity.binding.unitText.visibility != View.VISIBLE) {
-              activity.binding.unitText.visibility = View.VISIBLE
-              activity.binding.contentLayout.visibility = View.GONE
-            }
+            showInsteadOf(activity.binding.unitText, activity.binding.contentLayout)
           }
-        } else {
-          activity.loadingDialog.showLoading()
         }
       }
     }
   }
+
+  // Swaps the two views. The guard leaves both untouched when the wanted view is already visible,
+  // as it is when fees or errors repeat.
+  private fun showInsteadOf(shown: View, hidden: View) {
+    if (shown.visibility != View.VISIBLE) {
+      shown.visibility = View.VISIBLE
+      hidden.visibility = View.GONE
+    }
+  }
 }
